When a query is asked to return missing exchange rates, the index put on each returned rate is not reliable. Two different missing rates can carry the same number, for instance when a cube has many more time members than currencies, so nobody can tell rates apart by it. Every fact without a rate also builds a complete rate entry again, even when that rate is already recorded. Each missing rate should be recorded once per query, with an index that no other rate of the cube shares. Index values may change; the collection stays null when not requested.

When a fact has no exchange rate and the query collects missing rates, the block in processFactRecord looks up four member ids, builds an ExchangeRateDTO from them, computes a number it calls the maximal theoretical index, stores that with setIndex and adds the entry to the missingRates set. Two things are wrong here: the number does not identify the rate, and all of this work happens again for every fact that lacks the same rate.

The index is a sum of four terms: the from currency times the currency count squared times the time count, the target currency times currency count times time count, the time member times the time count, and the rate type. For such a sum to be unique, each term must stay below the step of the term above it. The time term steps by the time count, although the term below it is the rate type, so its weight should be the number of rate types.

That wrong weight makes the time term grow too large. It can reach nearly the square of the time count, while the target currency term steps by currency count times time count. As soon as there are more time members than currencies, the time term can run into the currency terms. That is an ordinary shape for a cube with months and only a few currencies, so I do not regard this as an exotic case.

Take three currencies, twelve time members, target currency 2 and rate type 0. A fact in currency 0 at time 9 gives 0 + 72 + 108 + 0, which is 180. A fact in currency 1 at time 0 gives 108 + 72 + 0 + 0, which is also 180. These are two different missing rates within one query, with the same target, and they leave with the same index.

The rate type has the same trouble at the low end. With four time members, rate type 4 at time 0 and rate type 0 at time 1 both contribute 4. The comment above the formula does not help a reader notice any of this, because its worked example adds 36, 24 and 12 and arrives at 96, where the sum is 72. That example has to go along with the formula it describes.

The fix is a plain positional number, where each digit is multiplied by the size of the dimension that follows it. I put the rate type first, then the from currency, the target currency, and the time member last. With the rate type as the leading digit its member count is never needed, so the currency and time counts the block already reads are enough. Keeping the old order would mean asking the cube for the size of the rate type dimension as well, which this block has no other use for.

For the two facts above, the new numbers are ((0 * 3 + 0) * 3 + 2) * 12 + 9 = 33 and ((0 * 3 + 1) * 3 + 2) * 12 + 0 = 60. The example from the old comment, with four time members, from currency 1, target 2 and time 3, becomes 23. Any two combinations that differ in at least one member now differ in the index, because each member index is below the count it is weighed against.

The number stays an int, since an int is what the block hands to setIndex today. The old leading term scales with the cube of the currency count: with 200 currencies and 300 time members, from currency 199 already yields 2,388,000,000, which is beyond the int range. The new range is the number of rate types times 12,000,000 for that cube, so it only leaves the positive range with about 179 rate types. Even past that point, wrapped values remain distinct until there are more than 2^32 combinations.

With a trustworthy index, the repeated work can go too. I keep a second set holding the indexes already recorded and consult it before anything is built. If the index is already there, the method returns; otherwise it looks up the ids, creates the entry and adds it to missingRates. A query in which a hundred thousand facts miss the same rate then builds one ExchangeRateDTO where the present code builds a hundred thousand of them.

An alternative is to leave the uniqueness to the existing HashSet, as now. That rests on how ExchangeRateDTO defines equality, which I would still have to check: if it compares by index, the collisions above probably drop real missing rates, and if it compares by identity, the same rate piles up once per fact. Deciding by the index computed here makes the result independent of both. A map from index to entry would also work, but getMissingXrates would then return a map view instead of the HashSet it hands out today, so two sets are the safer choice.

I move the recording into its own private method, with the index calculation beside it. The inline block declares a local timeIdx that hides the field of the same name, and needs a comment to warn about it. In a separate method, names that say they are member indexes avoid the clash and the warning disappears. The if statement with its NaN test stays as it is, so facts that do have a rate take the same path as before, and the conversion right after the block still multiplies by xRate.

The target currency still comes from fmSolution.getTargetCurrencyMemberIdx(), and the entry still receives the ids in the same order and a rate of 0.0. For the caller, the null contract matters most: with the option off, missingRates is null, and the new set is null as well, since only the guarded branch touches it. FMQueryBean passes the result of getMissingXrates on to addMissingXRates, and both the method's signature and the kind of collection it returns stay the same.

What does change for a caller is the index value itself. Anything that compares these numbers with ones kept from an earlier run would see different values. I take that to be unlikely, because the old number depends on the member counts of the cube and is ambiguous anyway, but readers of the index on ExchangeRateDTO should be checked. Within one cube, numbers from several queries with different target currencies are now comparable, as the target is one of the digits.

A test should use a cube with three currencies and twelve time members, and load facts without rates for currency 0 at time 9 and currency 1 at time 0. It should expect two entries with different indexes. A second case loads several facts that need one and the same rate and expects a single entry carrying the right four ids. A third leaves the option off and expects null, with the facts still processed. Varying only the rate type, with more rate types than time members, covers the low end of the number.

@@ -114,7 +114,13 @@
      * Expanded cube of the solution, set when the solution cube is created
      */
     protected MDVector expandedCube;
+    /** Missing exchange rates, one ExchangeRateDTO per rate; null when they are not collected */
     private final HashSet               missingRates;
+    /**
+     * Indexes of the rates held in missingRates, used to recognise a rate that is already
+     * recorded; null when missing rates are not collected
+     */
+    private final HashSet<Integer>      missingRateIdxs;
     private final boolean               collectMissingRates;
 
     /**
@@ -188,10 +194,13 @@
         
         this.collectMissingRates = options.isReturnMissingXrates();
         
-        if(collectMissingRates)
+        if(collectMissingRates) {
             missingRates = new HashSet();
-        else
+            missingRateIdxs = new HashSet<Integer>();
+        } else {
             missingRates = null;
+            missingRateIdxs = null;
+        }
         
         
         
@@ -370,44 +379,7 @@
             // see if we need to return missing rates
             if(collectMissingRates && Double.isNaN(xRate))
             {
-                // we need to keep track if the requested rate did not match up to avoid
-                // missing fact exceptions.
-                final short curRateTypeIdx=fmAccount.getXRateTypeIdx(); 
-                final int   xRateTypeIdx=queryCube.getMemberId(fmInfo.getXRateTypeIdx(),curRateTypeIdx);
-                final short curTimeMemberIdx = fact.memberIdxs[timeIdx];
-                // This local timeIdx shadows the field, so the field must be read as this.timeIdx
-                // until the end of this block.
-                final int   timeIdx = queryCube.getMemberId(this.timeIdx,curTimeMemberIdx);
-                final short curFromCurrencyIdx = fact.memberIdxs[currencyIdx];
-                final int   fromCurrencyIdx = queryCube.getMemberId(currencyIdx,curFromCurrencyIdx);
-                final short targetCurrencyIdx = fmSolution.getTargetCurrencyMemberIdx();
-                final int   toCurrencyIdx = queryCube.getMemberId(currencyIdx, targetCurrencyIdx);
-
-                // create the key & value
-                final ExchangeRateDTO exchRate = new ExchangeRateDTO(new MemberID(xRateTypeIdx),
-                                                                     new MemberID(fromCurrencyIdx),
-                                                                     new MemberID(toCurrencyIdx),
-                                                                     new MemberID(timeIdx),
-                                                                     0.0);
-                // assign the maximal theoretical index of the exchange rate to the exchange rate
-                final int nCurrencyCt     = queryCube.getMemberIds(currencyIdx).length; 
-                final int nTimeCt         = queryCube.getMemberIds(this.timeIdx).length;
-                // Example: with 3 currencies and 4 time members, from 1, to 2, time 3 and rate
-                // type 0 give 1*3*3*4 + 2*3*4 + 3*4 + 0 = 36+24+12 = 96.
-                final int nMaxExchRateIdx = curFromCurrencyIdx *
-                                            nCurrencyCt *
-                                            nCurrencyCt *
-                                            nTimeCt +
-                                            targetCurrencyIdx *
-                                            nCurrencyCt *
-                                            nTimeCt +
-                                            curTimeMemberIdx *
-                                            nTimeCt +
-                                            curRateTypeIdx;
-                exchRate.setIndex(nMaxExchRateIdx);
-
-                // add this to the map
-                missingRates.add(exchRate);
+                recordMissingRate(fact, fmAccount.getXRateTypeIdx());
             }
             // convert to the target currency
             final double convertedValue = factValue * xRate; 
@@ -459,6 +431,52 @@
         
         return true;
          
+    }
+
+    /**
+     * Keeps track of an exchange rate that was requested but not found, to avoid missing fact
+     * exceptions. Each rate is recorded once per query, however many facts need it.
+     * @param fact the fact that could not be converted
+     * @param rateTypeMembIdx member index of the rate type used by the fact's account
+     */
+    private void recordMissingRate(final CompressedFact fact, final short rateTypeMembIdx)
+    {
+        final short fromMembIdx = fact.memberIdxs[currencyIdx];
+        final short toMembIdx = fmSolution.getTargetCurrencyMemberIdx();
+        final short timeMembIdx = fact.memberIdxs[timeIdx];
+
+        final int rateIdx = getMissingRateIndex(rateTypeMembIdx, fromMembIdx, toMembIdx, timeMembIdx);
+        // Nothing to build when an earlier fact already needed the same rate
+        if(!missingRateIdxs.add(rateIdx))
+            return;
+
+        final int rateTypeId = queryCube.getMemberId(fmInfo.getXRateTypeIdx(), rateTypeMembIdx);
+        final int fromCurrencyId = queryCube.getMemberId(currencyIdx, fromMembIdx);
+        final int toCurrencyId = queryCube.getMemberId(currencyIdx, toMembIdx);
+        final int timeId = queryCube.getMemberId(timeIdx, timeMembIdx);
+
+        final ExchangeRateDTO exchRate = new ExchangeRateDTO(new MemberID(rateTypeId),
+                                                             new MemberID(fromCurrencyId),
+                                                             new MemberID(toCurrencyId),
+                                                             new MemberID(timeId),
+                                                             0.0);
+        exchRate.setIndex(rateIdx);
+        missingRates.add(exchRate);
+    }
+
+    /**
+     * Computes an index that is different for every exchange rate of the query cube. The rate
+     * type is the leading digit, so the number of rate types is not needed.
+     */
+    private int getMissingRateIndex(final short rateTypeMembIdx, final short fromMembIdx,
+            final short toMembIdx, final short timeMembIdx)
+    {
+        final int nCurrencyCt = queryCube.getMemberIds(currencyIdx).length;
+        final int nTimeCt = queryCube.getMemberIds(timeIdx).length;
+        // Example: with 3 currencies and 4 time members, rate type 0, from 1, to 2 and time 3
+        // give ((0*3 + 1)*3 + 2)*4 + 3 = 23.
+        return ((rateTypeMembIdx * nCurrencyCt + fromMembIdx) * nCurrencyCt + toMembIdx) * nTimeCt
+                + timeMembIdx;
     }
 
     /**
@@ -686,9 +704,13 @@
         return this.fmSolution;
     }
     
+    /**
+     * @return the missing exchange rates as ExchangeRateDTOs, each rate once and with an index
+     * that no other rate of the query cube shares, or null unless the query options asked for
+     * missing exchange rates
+     */
     public Collection getMissingXrates()
     {
-        // Returns null unless the query options asked for missing exchange rates.
         return missingRates;
     }
 
